When the search text is emptied, a task to close the search is posted with a 20 ms delay. That task cannot be called off: if new text arrives before the delay is over, it still runs against a query that is no longer empty. Several events in quick succession also leave several close tasks queued, and all of them run. Only the close belonging to the most recent search event should take effect, and text entered after clearing should stop the pending close. The delay and the code for each kind of event should stay the same.

The two callbacks clearly mean to replace any close task that is still waiting. Each place that posts an `IssuesSearchCloseTask` first calls `removeCallbacksAndMessages(null)` and then `postDelayed` with 20 ms. The trouble is the object they call it on: a `Handler` created one line earlier. A `Handler` only removes messages that were posted through itself, so clearing a brand new one never removes anything. The tasks posted by earlier events belong to earlier handlers that nobody holds any more.

There is a second half to the problem. In `onQueryTextChange` the removal sits inside the `str.length() == 0` branch, so even a shared handler would not help on its own when the next event carries text. That is the case that matters most: the user clears the field and something is typed or pasted straight after. The pending task was scheduled because the query was empty, and that reason is gone, yet nothing in the non-empty path touches it.

Take an empty text event at 0 ms followed by "a" at 10 ms. Today the first event posts code 2, due at 20 ms, and the second only filters, so the close task runs at 20 ms while the query is "a". With the new lines the second event drops the pending task at 10 ms, and nothing runs at 20 ms. Now take an empty text event at 0 ms and an empty submit at 5 ms. Today code 2 runs at 20 ms and code 0 at 25 ms. Afterwards only code 0 runs, at 25 ms.

The fix is to let the listener own one handler for its whole life and use it for close tasks only. Then `removeCallbacksAndMessages(null)` does what the callbacks already expect of it, and it cannot hit unrelated work because nothing else is posted there. Scheduling goes through one small method that cancels and then posts, so the three sites differ only in the code they pass: 2 for emptied text, 0 for an empty submit, 1 for a submit with text. The 20 ms value moves into a constant and stays as it is.

An alternative is to keep a reference to the last posted task and remove just that one. It would work, but it adds mutable state for the same result, since the handler's queue already holds that information. Checking inside the close task whether the query is still empty is another option, but the submit with code 1 runs with text present by design, so the task would need a rule per code. Cancelling at the source is simpler.

The thread needs a decision, because the present comment says the task runs on whichever thread delivered the text event. A handler kept in a field is bound once, at construction. I bind it to the main looper explicitly instead of relying on the constructing thread. The fragment builds this listener right where it hands it to its search view, and search view events arrive on the main thread, so in practice the task runs where it does today. That old comment no longer describes the code and has to go.

In `onQueryTextChange` the cancel comes right after the parameter check and before the `try`. If filtering throws, for instance because `checkNotNull` rejects a missing adapter, the exception is still printed and swallowed, but an outdated close is already off the queue. An empty query whose filtering throws still schedules nothing, as now, because the scheduling follows the filter inside the same `try`. I leave that order alone.

One consequence deserves stating: a text change that lands within 20 ms of a submit also cancels that submit's close. I accept this, because the rule is then uniform: the newest event decides. A submit by itself is unaffected. Submitting "abc" with no further event still runs code 1 after 20 ms and still goes on to the filtering step. What each code does inside the close task is outside this change, though if the task itself empties the field, the resulting event probably schedules code 2 just as it does now.

A test with a controllable main looper should pin down a few sequences. Empty then "a" within the delay runs no close task; empty alone runs exactly one after 20 ms; empty text followed by an empty submit runs only the latter; and a lone non-empty submit still runs its own. A text event after the delay has passed should not matter, since the task has already left the queue.

@@ -1,32 +1,55 @@
 /*
  * Feeds the text typed into SelteRoFragment's search view into its list adapter's filter, and
- * schedules an IssuesSearchCloseTask when the text is emptied or submitted. Both callbacks return
- * false, so the search view still performs its default action.
+ * schedules an IssuesSearchCloseTask when the text is emptied or submitted. At most one close task
+ * is pending at a time, and a newer text or submit event replaces or cancels it. Both callbacks
+ * return false, so the search view still performs its default action.
  */
 package app.seltero;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.SearchView;
 
 import app.ui.clicks.ActionsAdapter;
 import app.common.Checks;
 
 public final class FilterQueryListener implements SearchView.OnQueryTextListener, androidx.appcompat.widget.SearchView.OnQueryTextListener {
+    private static final long CLOSE_DELAY_MS = 20L;
+
     public final SelteRoFragment fragment;
+
+    /**
+     * Carries close tasks only, so clearing it cannot drop unrelated work. It has to be the same
+     * instance for every event: a Handler removes only what was posted through itself.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
     public FilterQueryListener(SelteRoFragment selteRoFragment) {
         this.fragment = selteRoFragment;
     }
 
+    /** Drops the close task of an earlier event if it has not run yet. */
+    private void cancelPendingClose() {
+        this.closeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Posts a close task with the given code in place of any that is still pending. */
+    private void scheduleClose(int code) {
+        cancelPendingClose();
+        this.closeHandler.postDelayed(new IssuesSearchCloseTask(this.fragment, code), CLOSE_DELAY_MS);
+    }
+
     /**
-     * Filtering is skipped while the fragment's noResults is true. An empty query also posts
-     * IssuesSearchCloseTask with code 2 after 20 ms. Any exception from either step is printed and
-     * swallowed.
+     * Any text change cancels a close task that is still pending. Filtering is skipped while the
+     * fragment's noResults is true. An empty query also posts IssuesSearchCloseTask with code 2
+     * after 20 ms. Any exception from filtering or posting is printed and swallowed.
      */
     @Override
     public final boolean onQueryTextChange(String str) {
         SelteRoFragment selteRoFragment = this.fragment;
         Checks.checkParameterNotNull(str, "newText");
+        // Done before filtering, so a failing filter cannot leave an outdated close behind.
+        cancelPendingClose();
         try {
             if (!selteRoFragment.noResults) {
                 ActionsAdapter actionsAdapter = selteRoFragment.adapter;
@@ -34,11 +57,7 @@
                 actionsAdapter.getFilter().filter(str);
             }
             if (str.length() == 0) {
-                // new Handler() binds to the calling thread's Looper, so the close task runs on
-                // the thread that delivered the text event.
-                Handler handler = new Handler();
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new IssuesSearchCloseTask(selteRoFragment, 2), 20L);
+                scheduleClose(2);
             }
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -56,14 +75,10 @@
         SelteRoFragment selteRoFragment = this.fragment;
         try {
             if (str.length() == 0) {
-                Handler handler = new Handler();
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new IssuesSearchCloseTask(selteRoFragment, 0), 20L);
+                scheduleClose(0);
                 return false;
             }
-            Handler handler2 = new Handler();
-            handler2.removeCallbacksAndMessages(null);
-            handler2.postDelayed(new IssuesSearchCloseTask(selteRoFragment, 1), 20L);
+            scheduleClose(1);
             if (!selteRoFragment.noResults) {
                 ActionsAdapter actionsAdapter = selteRoFragment.adapter;
                 Checks.checkNotNull(actionsAdapter);
